In the Endless3 group of BPR485 sid1, the wiring of the field attributes is copied out by hand for each field. The rule for the companion flags is spelled out four times, the indexed select three times, and the two amounts repeat each other apart from their numbers. A field's attribute numbers are also unrelated to the index its constructor line passes, so one wrong digit goes unnoticed. State each rule once and derive a field's attribute numbers from its own index. All expressions, observers, their order and the way the group is constructed must stay as they are.

The part of buildRef that concerns me wires attr[88] to attr[100], the attributes behind the text field, the two amounts, the total and the row counter. Everything is written with bare numbers, and most of it is the same few statements repeated with different digits. Nothing computes a wrong result today. The weakness is that the code gives no help to whoever has to change it, and a slip in one of these numbers compiles without complaint.

The clearest repetition is the companion flag. attr[89], attr[92], attr[95] and attr[98] each get the same nested expression: not (not attr[241] and the value is not empty). The only thing that varies is which value is tested: attr[88], attr[91], attr[94] or attr[97]. If the rule ever changes, four long lines have to change in step, and a flag that still tests its neighbour's value looks almost identical to a correct one.

The select expression has the same problem on a smaller scale. attr[88], attr[91] and attr[94] all select through attr[100] with an AttrRefWithIndex whose first, third and fourth arguments are 31, 7 and ValueInt.valueInt1. Only the second argument moves, through 105, 107 and 109. The two amounts go further: both set zero decimals and both notify two attributes outside the group, then the total attr[97], then their own flag.

Behind the digits there is a regular layout. The constructor gives the fields the indices 87, 90, 93, 96 and 99. The value attribute of each is one higher, so 88, 91, 94, 97 and 100, and the flag of the first four is two higher, so 89, 92, 95 and 98. The code relies on this spacing everywhere but never says so, and the constructor and buildRef hold the same knowledge in two unconnected forms.

So I name the five field indices once, together with the two offsets VALUE and FLAG, and use those names both where the fields are constructed and where their attributes are wired. After that, TOTAL_FIELD + VALUE reads as what it is and still comes to 97. The constants are compile-time ints, so they are also safe if any superclass constructor reaches code in this class early.

For the repeated statements I add three private methods. wireSelect sets the indexed select and the group parent for one field, wireFlag does the same for the flag, and wireAmount builds on both and adds the decimals and the observers. Each takes field indices rather than ready-made expressions. That way a caller cannot pair a flag with the wrong value, because both numbers come from a single argument.

I consider a loop over the fields, driven by small arrays of numbers, and decide against it. The text field has one observer and no decimals call, the amounts have four observers, and the total adds instead of selecting. A loop would need a branch for nearly every field, and the arrays would bring back the anonymous numbers I want to be rid of. The total and the counter each occur once, so they stay written out in buildRef, only with named indices.

I also leave 105, 107, 109 and the outside observers 173, 211, 175, 213 and 155 as plain arguments. They belong to other parts of the form, and these lines give me no reliable meaning for them. Inventing names would be guessing. What improves is that each now stands in a short call next to the field it serves. The same caution applies to attr[241] and node[82], which appear in the shared methods just as they do in the present statements.

Order deserves care. I do not know whether EndlessInfo reads anything from the attribute it is given at construction, so I do not want to depend on the answer. For the first amount the present sequence is setExpr, setEndlessParent, setDecimals and setObserver on attr[91], then setExpr and setEndlessParent on attr[92]. wireAmount makes exactly those calls in exactly that order, and the text field and the total keep their sequences too. The observer arrays also keep their element order.

Take the first amount as an example. Today its select is written with 107, its observers are attr[173], attr[211], attr[97] and attr[92], and its flag tests attr[91]. With wireAmount( AMOUNT1_FIELD, 107, 173, 211 ) the value index is 90 + 1 = 91, the flag index is 90 + 2 = 92 and the total is 96 + 1 = 97. The same attributes therefore receive the same expressions and the same observers.

Evaluated values follow from that. With amounts of 120 and 80 the total is 200 under the present lines, and it is 200 with the new ones, since attr[97] still adds attr[91] and attr[94]. With attr[241] false and attr[91] filled, the flag attr[92] is false both ways, and with attr[91] empty it is true both ways. When attr[241] is true, the flag is true whatever the amount holds.

The counter is the one field without a flag, and I note that beside the constants so nobody goes looking for one at 101. Its expression refers to itself: an empty read gives 1 and a read of 2 gives 3. It lists itself with 3 among its observers while the three selects are listed with 2. I keep those numbers as they are, because they differ on purpose as far as the code suggests, and only the attribute indices get names.

For callers nothing moves. The page for this sid creates the group with the name "Endless3" and index 82, and both constructors keep their signatures, so that line works as before. The child slots keep their order and types, and each field is passed the same index value. The comment explaining the flag moves to the method that now owns the rule, phrased for any field, and the file header gains a sentence about how the numbers relate.

A test worth having builds the form and checks the wiring through behaviour. It should fill only the first amount and then only the second, and check after each that just the matching flag reacts, because a swapped pair is the likeliest mistake here. It should also check the 120 and 80 case, a flag with attr[241] true, and a second row, so that the counter and the indexed references are exercised together. Comparing those results with today's behaviour is the real acceptance criterion.

@@ -4,7 +4,8 @@
  * currency fields, a total field and an amount field. buildRef sets the form-wide attr entries 83
  * to 100 and ties each to the group node formRoot.node[82]. attr[88], attr[91] and attr[94] select
  * through the counter attr[100], and attr[97] adds the two amounts. Every value attribute, the
- * total included, has a companion flag driven by attr[241].
+ * total included, has a companion flag driven by attr[241]. The value and flag entries of a field
+ * are addressed relative to the index that the constructor gives the field.
  */
 package se.bralavel.dc.root;
 
@@ -32,6 +33,16 @@
 import se.bralavel.dc.root.b.Cache;
 
 public class Endless__BPR485__sid1__Endless3 extends Endless {
+
+    // Constructor indices of the five fields. The attribute with a field's value sits VALUE after
+    // the field and its companion flag sits FLAG after the field. ROW_FIELD has no flag.
+    private static final int TEXT_FIELD = 87;
+    private static final int AMOUNT1_FIELD = 90;
+    private static final int AMOUNT2_FIELD = 93;
+    private static final int TOTAL_FIELD = 96;
+    private static final int ROW_FIELD = 99;
+    private static final int VALUE = 1;
+    private static final int FLAG = 2;
 
     /**
      * The child hash comes first, the base buildRef runs only while buildRef_hasBeenCalled is
@@ -64,44 +75,27 @@
         attr[86].setEndlessParent( (Endless)formRoot.node[82] );
         // attr[88] selects through the counter attr[100] with an indexed reference, and only its
         // flag attr[89] observes it.
-        attr[88].setExpr( new ExprSelect( new VariableAttr( attr[100], false ), new VariableAttr( new AttrRefWithIndex( 31, 105, 7, ValueInt.valueInt1 ) ) ) );
-        attr[88].setEndlessParent( (Endless)formRoot.node[82] );
-        attr[88].setObserver( new EndlessInfo( attr[89], 2 ) );
-        // This flag is true when attr[241] is true or attr[88] is empty; attr[241] false with a
-        // filled attr[88] gives false.
-        attr[89].setExpr( new ExprNot( new ExprAndBool( new ExprNot( new VariableAttr( attr[241] ) ), new ExprNotEmpty( new VariableAttr( attr[88], false ) ) ) ) );
-        attr[89].setEndlessParent( (Endless)formRoot.node[82] );
-        attr[91].setExpr( new ExprSelect( new VariableAttr( attr[100], false ), new VariableAttr( new AttrRefWithIndex( 31, 107, 7, ValueInt.valueInt1 ) ) ) );
-        attr[91].setEndlessParent( (Endless)formRoot.node[82] );
-        attr[91].setDecimals( 0 );
+        wireSelect( TEXT_FIELD, 105 );
+        attr[TEXT_FIELD + VALUE].setObserver( new EndlessInfo( attr[TEXT_FIELD + FLAG], 2 ) );
+        wireFlag( TEXT_FIELD );
         // attr[91] notifies attr[173] and attr[211], both outside the range 83 to 100, as well as
         // the total attr[97] and its flag attr[92].
-        attr[91].setObserver( new AttrRef[]{ attr[173], attr[211], new EndlessInfo( attr[97], 2 ), new EndlessInfo( attr[92], 2 ) } );
-        attr[92].setExpr( new ExprNot( new ExprAndBool( new ExprNot( new VariableAttr( attr[241] ) ), new ExprNotEmpty( new VariableAttr( attr[91], false ) ) ) ) );
-        attr[92].setEndlessParent( (Endless)formRoot.node[82] );
-        attr[94].setExpr( new ExprSelect( new VariableAttr( attr[100], false ), new VariableAttr( new AttrRefWithIndex( 31, 109, 7, ValueInt.valueInt1 ) ) ) );
-        attr[94].setEndlessParent( (Endless)formRoot.node[82] );
-        attr[94].setDecimals( 0 );
+        wireAmount( AMOUNT1_FIELD, 107, 173, 211 );
         // attr[94] mirrors attr[91], with outside observers attr[175] and attr[213].
-        attr[94].setObserver( new AttrRef[]{ attr[175], attr[213], new EndlessInfo( attr[97], 2 ), new EndlessInfo( attr[95], 2 ) } );
-        attr[95].setExpr( new ExprNot( new ExprAndBool( new ExprNot( new VariableAttr( attr[241] ) ), new ExprNotEmpty( new VariableAttr( attr[94], false ) ) ) ) );
-        attr[95].setEndlessParent( (Endless)formRoot.node[82] );
+        wireAmount( AMOUNT2_FIELD, 109, 175, 213 );
         // The total is attr[91] + attr[94] with zero decimals, so 120 and 80 give 200. It notifies
         // attr[155] outside the group and its own flag attr[98].
-        attr[97].setExpr( new ExprAddDouble( new VariableAttr( attr[91], false ), new VariableAttr( attr[94], false ) ) );
-        attr[97].setEndlessParent( (Endless)formRoot.node[82] );
-        attr[97].setDecimals( 0 );
-        attr[97].setObserver( new AttrRef[]{ attr[155], new EndlessInfo( attr[98], 2 ) } );
-        // The total's flag follows the same rule: it is true when attr[241] is true or attr[97] is
-        // empty.
-        attr[98].setExpr( new ExprNot( new ExprAndBool( new ExprNot( new VariableAttr( attr[241] ) ), new ExprNotEmpty( new VariableAttr( attr[97], false ) ) ) ) );
-        attr[98].setEndlessParent( (Endless)formRoot.node[82] );
+        attr[TOTAL_FIELD + VALUE].setExpr( new ExprAddDouble( new VariableAttr( attr[AMOUNT1_FIELD + VALUE], false ), new VariableAttr( attr[AMOUNT2_FIELD + VALUE], false ) ) );
+        attr[TOTAL_FIELD + VALUE].setEndlessParent( (Endless)formRoot.node[82] );
+        attr[TOTAL_FIELD + VALUE].setDecimals( 0 );
+        attr[TOTAL_FIELD + VALUE].setObserver( new AttrRef[]{ attr[155], new EndlessInfo( attr[TOTAL_FIELD + FLAG], 2 ) } );
+        wireFlag( TOTAL_FIELD );
         // If attr[100], read with the true flag, holds anything, the result is that value plus 1;
         // otherwise it is 1. So an empty read gives 1 and 2 gives 3. It lists itself, with 3,
         // among its observers, along with the three select attributes.
-        attr[100].setExpr( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[100], true ) ), new ExprAddInt( new VariableAttr( attr[100], true ), ValueInt.valueInt1 ), ValueInt.valueInt1 ) );
-        attr[100].setEndlessParent( (Endless)formRoot.node[82] );
-        attr[100].setObserver( new AttrRef[]{ new EndlessInfo( attr[94], 2 ), new EndlessInfo( attr[91], 2 ), new EndlessInfo( attr[100], 3 ), new EndlessInfo( attr[88], 2 ) } );
+        attr[ROW_FIELD + VALUE].setExpr( new ExprIf( new ExprAnythingIn( new VariableAttr( attr[ROW_FIELD + VALUE], true ) ), new ExprAddInt( new VariableAttr( attr[ROW_FIELD + VALUE], true ), ValueInt.valueInt1 ), ValueInt.valueInt1 ) );
+        attr[ROW_FIELD + VALUE].setEndlessParent( (Endless)formRoot.node[82] );
+        attr[ROW_FIELD + VALUE].setObserver( new AttrRef[]{ new EndlessInfo( attr[AMOUNT2_FIELD + VALUE], 2 ), new EndlessInfo( attr[AMOUNT1_FIELD + VALUE], 2 ), new EndlessInfo( attr[ROW_FIELD + VALUE], 3 ), new EndlessInfo( attr[TEXT_FIELD + VALUE], 2 ) } );
     }
 
     /**
@@ -109,6 +103,38 @@
      */
     public void reEvalOneRow(Env pEnv) {
         ((Attr)subNode[0]).wakeObservers(pEnv);
+    }
+
+    /**
+     * The value of pField selects through the row counter, with pSource as the second argument of
+     * the indexed reference.
+     */
+    private void wireSelect(int pField, int pSource) {
+        final Attr value = formRoot.attr[pField + VALUE];
+        value.setExpr( new ExprSelect( new VariableAttr( formRoot.attr[ROW_FIELD + VALUE], false ), new VariableAttr( new AttrRefWithIndex( 31, pSource, 7, ValueInt.valueInt1 ) ) ) );
+        value.setEndlessParent( (Endless)formRoot.node[82] );
+    }
+
+    /**
+     * An amount is a select with zero decimals. It notifies two attributes outside the group, the
+     * total and its own flag, in that order.
+     */
+    private void wireAmount(int pField, int pSource, int pOutside1, int pOutside2) {
+        final Attr[] attr = formRoot.attr;
+        wireSelect( pField, pSource );
+        attr[pField + VALUE].setDecimals( 0 );
+        attr[pField + VALUE].setObserver( new AttrRef[]{ attr[pOutside1], attr[pOutside2], new EndlessInfo( attr[TOTAL_FIELD + VALUE], 2 ), new EndlessInfo( attr[pField + FLAG], 2 ) } );
+        wireFlag( pField );
+    }
+
+    /**
+     * The flag of pField is true when attr[241] is true or the field's value is empty; attr[241]
+     * false with a filled value gives false.
+     */
+    private void wireFlag(int pField) {
+        final Attr flag = formRoot.attr[pField + FLAG];
+        flag.setExpr( new ExprNot( new ExprAndBool( new ExprNot( new VariableAttr( formRoot.attr[241] ) ), new ExprNotEmpty( new VariableAttr( formRoot.attr[pField + VALUE], false ) ) ) ) );
+        flag.setEndlessParent( (Endless)formRoot.node[82] );
     }
 
     /**
@@ -129,10 +155,10 @@
         subNode[1] = new  Attr(  pFormRoot, this, "MinRows", 84, Type.typeInt, 1);
         subNode[2] = new  Attr(  pFormRoot, this, "MaxRows", 85, Type.typeInt, Integer.MAX_VALUE);
         subNode[3] = new  Attr(  pFormRoot, this, "CurrRow", 86, Type.typeInt);
-        subNode[4] = new Field__StandardString(pFormRoot, this, Cache.fieldNames.endless3TextField, 87, 0);
-        subNode[5] = new Field__StandardCurrency(pFormRoot, this, Cache.fieldNames.endless3Amount1Field, 90, 0);
-        subNode[6] = new Field__StandardCurrency(pFormRoot, this, Cache.fieldNames.endless3Amount2Field, 93, 0);
-        subNode[7] = new Field__StandardCurrency(pFormRoot, this, Cache.fieldNames.endless3TotalField, 96, 0);
-        subNode[8] = new Field__StandardAmount(pFormRoot, this, new String[]{"F54", "EndlessRowCount", ""} , 99);
+        subNode[4] = new Field__StandardString(pFormRoot, this, Cache.fieldNames.endless3TextField, TEXT_FIELD, 0);
+        subNode[5] = new Field__StandardCurrency(pFormRoot, this, Cache.fieldNames.endless3Amount1Field, AMOUNT1_FIELD, 0);
+        subNode[6] = new Field__StandardCurrency(pFormRoot, this, Cache.fieldNames.endless3Amount2Field, AMOUNT2_FIELD, 0);
+        subNode[7] = new Field__StandardCurrency(pFormRoot, this, Cache.fieldNames.endless3TotalField, TOTAL_FIELD, 0);
+        subNode[8] = new Field__StandardAmount(pFormRoot, this, new String[]{"F54", "EndlessRowCount", ""} , ROW_FIELD);
     }
 };
